Full-size photo pages react only to a single tap, which hands the tapped page's map to an optional callback. Nothing reports a long press, which is the usual gesture for offering to save or share the photo being viewed. A screen that wants this has to reach into the adapter's views itself. The adapter should optionally report a long press with the same per-page map the tap callback receives. The callback should be settable at construction or later, and it should apply to pages that already exist. Existing callers that pass only a tap listener, or none, must behave exactly as they do today.

Today the adapter builds one PhotoView per page in instantiateItem. It sets a maximum scale of 2.0f, shows the logo centred, and switches to FIT_CENTER with a network load when the page's map has a src key or, failing that, a url2 key. The only user interaction it exposes is the photo tap. If a tapListener was passed to the constructor, each page gets an OnPhotoTapListener that calls tapListener.onTap(item), with item captured per page. A long press on the photo does nothing the caller can observe, and no hook exists for one.

The gap is specific to this adapter's job. It shows full-size images, and the natural next action on a full-size image is a long press to save or share it. Without a hook, a caller would have to find the current PhotoView through the ViewPager and attach its own listener. That is awkward because the adapter creates and destroys these views itself, and the caller does not know which one belongs to which map.

I want a second callback interface next to OnTapListener, shaped the same way: one method taking the page's Map<String, String>. Keeping the same argument type means a caller can read src or url2 from the map exactly as the tap callback would. It also needs no knowledge of the view.

For wiring I have two options. The first mirrors the tap listener: attach the long-click listener only when a callback was present at instantiateItem time. That repeats a weakness of the tap path. A callback supplied after the pager has built its first pages would never reach those pages, and since ViewPager keeps neighbouring pages alive, that covers several of them. The second option is to attach a long-click listener to every page and read the adapter's field when the press happens. I take the second. The listener is cheap, and a setter then behaves predictably: setting or clearing the callback takes effect on the next press, on any page, old or new. When the field is null, onLongClick returns false, so the press is not consumed and nothing changes for callers that never set the callback.

For attaching, I use setOnLongClickListener on the PhotoView with a plain View.OnLongClickListener. View is already imported, so no new import is needed. PhotoView probably forwards this to its attacher's gesture detector rather than to the plain View mechanism, so the long press is recognised alongside pinch and double-tap zoom instead of fighting them. Either way, the call is part of the View API the file already leans on. The attacher probably ignores the boolean, but returning true when the callback runs and false otherwise keeps the meaning honest if it is ever used.

For construction, the existing three-argument constructor has to keep its exact signature and meaning, because PhotoActivity calls new PhotoAdapter(this, photoDatas, null). I add a four-argument constructor that also takes the long-press callback, and make the three-argument one delegate to it with null. That caller then ends up with both tapListener and longPressListener null. Pages look the same, taps do nothing, and long presses are not consumed, exactly as now. I also add setOnLongPressListener, so a caller that builds the adapter early can attach the callback later. That is why the field is read at press time.

For edge cases: a page whose map has neither src nor url2 still shows the logo, and a long press there still reports that map. This matches the tap callback, which also fires for logo-only pages, so the caller decides what to do with a map that has no image URL. A page destroyed by destroyItem takes its listener with it because the view is discarded, and the captured item is the final per-position map, so there is no mix-up with whatever page is current later. The captured item also means a long press on a neighbouring, not-yet-centred page reports that page's own map.

Examples make the difference concrete. Take a list with one map holding src "a.jpg", used with a long-press callback. Today a long press on that page has no effect. The adapter offers nothing, and the callback has nowhere to go. With the change, the press calls onLongPress with that same map, and the caller reads src "a.jpg" from it. Now take a second map holding only url2 "b.jpg", with the adapter built through the three-argument constructor and the callback set afterwards with setOnLongPressListener. A long press on the already-built second page delivers that map, because the listener checks the field at press time. Clearing the setter back to null makes the next press fall through with false.

Besides the code, the header comment at the top of the file describes the tap callback as the only one. It needs a clause about the long press so it stays true. The new interface gets a short comment next to the existing one for the tap interface.

A test should pin down four things. First, the three-argument constructor leaves the long-press callback unset, and a long press returns false. Second, a callback passed to the four-argument constructor receives the exact map of the pressed position. Third, a callback set through the setter after instantiateItem has already run still fires for that page. Fourth, the tap path is untouched, so onTap still receives the same map when a tap listener is given.

@@ -2,7 +2,8 @@
  * Supplies full-size zoomable photo pages to a ViewPager from a list of string maps.
  * instantiateItem builds a PhotoView for each page, and destroyItem removes it. Each page starts
  * with the app logo and switches to a network image when its map has a src or url2 entry. A tap on
- * the photo hands that page's map to the optional OnTapListener.
+ * the photo hands that page's map to the optional OnTapListener, and a long press on it hands the
+ * same map to the optional OnLongPressListener.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -28,11 +29,26 @@
 
     ArrayList<Map<String, String>> photoDatas;
     OnTapListener tapListener;
+    OnLongPressListener longPressListener;
 
     public PhotoAdapter(Context context, ArrayList<Map<String, String>> imageDatas, OnTapListener tapListener) {
+        this(context, imageDatas, tapListener, null);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<Map<String, String>> imageDatas, OnTapListener tapListener,
+                        OnLongPressListener longPressListener) {
         mContext = context;
         this.photoDatas = imageDatas;
         this.tapListener = tapListener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Pages that already exist pick it up as well, because
+     * the listener is read when the press happens rather than when the page is built.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -75,6 +91,19 @@
             });
 
         }
+        // Attached on every page so that a callback set later through setOnLongPressListener also
+        // reaches pages built before it; without a callback the press is not consumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(item);
+                return true;
+            }
+        });
         container.addView(photoView);
         return photoView;
 
@@ -93,4 +122,9 @@
       void onTap(Map<String, String> item);
     }
 
+    // Long-press callback on the big photo, e.g. for offering to save or share the pressed page.
+    public interface OnLongPressListener{
+      void onLongPress(Map<String, String> item);
+    }
+
 }
